When the system recreates the delete-type sheet, for example after a rotation, it still shows its options. Tapping one then only closes the sheet: the screen that opened it never hears about the choice and nothing is deleted. Screens need an optional way to open the sheet so that the chosen delete type and date still reach them after recreation. One tap must be reported only once, even if a screen also sets a listener directly. Cancelling should still report nothing, and screens that open the sheet as they do today must see no difference.

The sheet's whole purpose is to ask a question and return the answer, and the answer has only one way out: the `listener` field. Each of the three option handlers calls `dismiss()` and then `listener?.onDeleteTypeSelected(...)`. The comment on the field says plainly that the listener is not in the arguments, so a recreated sheet has none and its option taps only close it.

The cause is the difference between what survives recreation and what does not. `newInstance` puts the `EditOptionType` into the arguments under `"editType"`, and `onCreate` reads it back, so the options and their dates return with the new instance. The listener is a plain object reference set from outside on the old instance. The safe call then turns the missing listener into silence, which is the worst outcome for a delete action: the sheet closes exactly as it does on success.

The listener itself cannot go into the arguments. `TransactionDetailFragment` and `AbstractBillFragmentV4` pass lambdas that call back into the fragment, and such a lambda refers to a fragment instance that is itself replaced. What can survive is a string. The fragment library already has a mechanism built on that idea: a fragment sets a result under a request key on its `FragmentManager`, and whoever registers for that key receives it. A recreated screen registers again as part of its normal setup, so the new sheet and the new screen find each other through the key.

I considered having the sheet look up its parent fragment or its activity and cast it to `SelectDeleteTypeListener`. That would also survive recreation, but it forces screens to implement the interface, and it breaks down if one screen opens the sheet for two different purposes. A request key keeps the two sides loosely coupled and lets a screen use several keys. It does need a version of the fragment library that has the result API, which is probably already the case here but should be confirmed when building.

The key should be optional, because existing screens do not pass one. I give `newInstance` a second parameter, `requestKey: String? = null`, and mark the function `@JvmOverloads`. The Java callers pass only an `EditOptionType`, and without that annotation they would lose the one-argument method. The Kotlin callers are covered by the default value. When the key is null, nothing extra goes into the arguments, `onCreate` reads null, and a sheet without a listener behaves as it does now.

Next is what happens when a screen supplies a key and also calls `setListener`. Reporting through both would run the screen's delete code twice for one tap, which is unacceptable for a destructive action. So exactly one route is used: the listener if it is set, otherwise the request key. I prefer this order to the reverse because a listener that somebody has set should never be silently ignored. It also suits a screen that keeps its listener and adds a key: the listener answers in the normal case, and the key takes over after recreation.

With that rule, the three handlers would each need the same branching. I move it into one private function, `deliverSelection`, which takes the delete-type code and the date. The handlers keep only what differs between them: `DELETE_TYPE_THIS_OCCURRENCE` and `DELETE_TYPE_ALL_REPEAT_FUTURE` go with `thisTnxDate`, and `DELETE_TYPE_ONLY_FUTURE` goes with `futureTnxDate`. The order stays the same too, with `dismiss()` first and the report afterwards. `dismiss()` schedules the removal of the fragment rather than finishing it on the spot, so `parentFragmentManager` can still be used on the following lines.

The result has to travel in a `Bundle`. The code is an `Int` and goes in directly. For the date I store the milliseconds as a `Long` instead of a serialized `Date`, which keeps the bundle simple and avoids the untyped serializable getter. The date may be null, so I leave its entry out in that case. Writing 0 instead would turn "no date" into 1 January 1970, and the screen would have no means of telling the two apart.

I do not want every screen to know the names of those bundle entries. The companion therefore also gets `setResultListener`, which registers for the key and translates the bundle back into a call to the existing `SelectDeleteTypeListener`. A screen can then use the same kind of lambda that it passes to `setListener` today, and the entry names stay private constants. The function takes the `FragmentManager` and `LifecycleOwner` explicitly, because only the screen knows which manager it shows the sheet with. Registering on a different manager would mean that the result never arrives, so the comment says this.

Take a sheet opened for a transaction whose `thisTnxDate` is 1700000000000 milliseconds, and suppose that the device is rotated before the user taps the first option. Under the present lines the new instance has `editOption` again but `listener` is null, so the tap runs `dismiss()` and nothing else. Under the new lines, if the sheet was opened with the key `"deleteTransaction"`, that key is read back in `onCreate`. The tap sends a bundle with the this-occurrence code and 1700000000000, and the screen's callback receives that code and an equal `Date`.

For a second example, take the only-future option with a null `futureTnxDate`. With a listener set, both the present and the new lines call it with the only-future code and null. After recreation, the present lines report nothing. The new lines send a bundle that contains only the code, `containsKey` returns false for the date, and the callback receives null, just as a direct listener would.

Timing needs some care as well. If the screen is not started at the moment of the tap, or has not registered yet, the `FragmentManager` keeps the result and hands it over once a registered owner is started. That is what makes this reliable around recreation, but it also means that a screen should register early, in its own `onCreate`, and not only when it opens the sheet. Registering only at the moment of opening would bring back the same gap, because that code does not run again after a rotation.

One limit remains on the caller's side. The result says which option was chosen, not which bill or transaction it was for. `AbstractBillFragmentV4` captures `billNotification` in its lambda, so a screen like that has to restore the item itself before it can act on a late result. I leave that to the screens, since the sheet never receives the item's identity as part of its answer. The cancel row is also left alone: `handleCancel` only dismisses, so no result is sent, and the updated comments say so.

Tests should pin down the recreated case first: open with a key, recreate, tap each option, and check that the callback gets the matching code and date exactly once. A second test should set both a listener and a key and check that only the listener is called. Further cases should cover a null date arriving as null, the cancel row producing no result, and the one-argument `newInstance` with a listener behaving as before, ideally called from Java so that the overload itself is covered.

@@ -3,7 +3,8 @@
  * all repeats, or only future ones. newInstance puts an EditOptionType into the arguments, and
  * onCreate reads it back. onViewCreated then shows only the rows whose flags are true and fills in
  * their date labels. A tap on an option closes the sheet and sends a delete-type code and a date
- * to the listener given through setListener. The cancel row only closes the sheet.
+ * to the listener given through setListener or, when there is none, to whoever registered with
+ * setResultListener for the request key given to newInstance. The cancel row only closes the sheet.
  */
 package `in`.dortavik.timelybills.view
 
@@ -15,6 +16,8 @@
 import app.log.LogUtil
 import app.ui.binding.DeleteTypeBottomDialogBinding
 import app.util.DateUtils
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -29,9 +32,15 @@
     private val logger: Logger = LoggerFactory.getLogger(SelectDeleteTypeBottomDialog::class.java)
     /**
      * Kept only in this field and not in the arguments, so a sheet that the system recreates has
-     * no listener, and its option taps only close it.
+     * no listener. Its option taps are then reported under requestKey, or only close the sheet if
+     * there is no key either.
      */
     private var listener: SelectDeleteTypeListener? = null
+    /**
+     * Read from the arguments in onCreate, so unlike the listener it survives recreation. Null when
+     * the caller gave no key to newInstance.
+     */
+    private var requestKey: String? = null
     /**
      * Set in onCreateView; onViewCreated reads it through let, so nothing is drawn or bound while
      * it is null.
@@ -68,6 +77,7 @@
 
         arguments?.let { args ->
             editOption = args.getParcelable("editType")
+            requestKey = args.getString(ARG_REQUEST_KEY)
             // newInstance stores only "editType", so this stays null unless the caller adds this
             // key to the arguments itself.
             transaction = args.getParcelable("transaction_obj")
@@ -137,21 +147,38 @@
     }
 
     private fun handleThisOccurrence(view: View) {
-        // The sheet closes first and the listener is called afterwards; with no listener set, the
-        // tap only closes the sheet.
+        deliverSelection(AbstractFragmentV4.DELETE_TYPE_THIS_OCCURRENCE.toInt(), editOption?.thisTnxDate)
+    }
+
+    private fun handleAllRepeatFuture(view: View) {
+        deliverSelection(AbstractFragmentV4.DELETE_TYPE_ALL_REPEAT_FUTURE.toInt(), editOption?.thisTnxDate)
+    }
+
+    private fun handleOnlyFuture(view: View) {
+        deliverSelection(AbstractFragmentV4.DELETE_TYPE_ONLY_FUTURE.toInt(), editOption?.futureTnxDate)
+    }
+
+    /**
+     * Closes the sheet first and reports the choice afterwards. Only one route is used, so that a
+     * caller with both a listener and a request key does not delete twice for one tap. With
+     * neither of them, the tap only closes the sheet.
+     */
+    private fun deliverSelection(deleteType: Int, nextDueDate: Date?) {
         dismiss()
-        listener?.onDeleteTypeSelected(AbstractFragmentV4.DELETE_TYPE_THIS_OCCURRENCE.toInt(), editOption?.thisTnxDate)
-    }
-
-    private fun handleAllRepeatFuture(view: View) {
-        dismiss()
-        listener?.onDeleteTypeSelected(AbstractFragmentV4.DELETE_TYPE_ALL_REPEAT_FUTURE.toInt(),
-            editOption?.thisTnxDate)
-    }
-
-    private fun handleOnlyFuture(view: View) {
-        dismiss()
-        listener?.onDeleteTypeSelected(AbstractFragmentV4.DELETE_TYPE_ONLY_FUTURE.toInt(), editOption?.futureTnxDate)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDeleteTypeSelected(deleteType, nextDueDate)
+            return
+        }
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putInt(RESULT_DELETE_TYPE, deleteType)
+            // A null date is left out, so that the receiver can tell it from a real one.
+            if (nextDueDate != null) {
+                result.putLong(RESULT_NEXT_DUE_DATE, nextDueDate.time)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
     }
 
     private fun handleCancel(view: View) {
@@ -159,13 +186,47 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_DELETE_TYPE = "deleteType"
+        private const val RESULT_NEXT_DUE_DATE = "nextDueDate"
+
+        /**
+         * With a requestKey, a choice made while no listener is set, as after the system has
+         * recreated the sheet, goes to the listener registered through setResultListener.
+         */
         @JvmStatic
-        fun newInstance(editOptionType: EditOptionType): SelectDeleteTypeBottomDialog {
+        @JvmOverloads
+        fun newInstance(editOptionType: EditOptionType, requestKey: String? = null): SelectDeleteTypeBottomDialog {
             val fragment = SelectDeleteTypeBottomDialog()
             val args = Bundle()
             args.putParcelable("editType", editOptionType)
+            if (requestKey != null) {
+                args.putString(ARG_REQUEST_KEY, requestKey)
+            }
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Registers for the choice of a sheet created with the same requestKey. Call it each time
+         * the screen is created, not only when the sheet is opened, and pass the FragmentManager
+         * that the sheet is shown with. The cancel row sends nothing.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: SelectDeleteTypeListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val nextDueDate = if (result.containsKey(RESULT_NEXT_DUE_DATE)) {
+                    Date(result.getLong(RESULT_NEXT_DUE_DATE))
+                } else {
+                    null
+                }
+                listener.onDeleteTypeSelected(result.getInt(RESULT_DELETE_TYPE), nextDueDate)
+            }
+        }
     }
 }
